MLinearLayout trusts every weight and limit it reads from the layout. A negative weight, a negative maximum, or left and right padding weights that together exceed the full width can produce a negative computed size. That size is then forced on the view as an exact measurement and comes out absurdly large. Negative weights and limits should count as not given, paddings included. Oversized side paddings should never push the height below zero. A width or height that is zero or negative, even when assigned from code, should be left to the parent. Valid layouts must measure exactly as today.

The constructor reads seven weights with getFloat and four limits with getDimension, each defaulting to zero, and uses whatever comes back. Zero carries a meaning throughout: a zero size leaves the dimension to the parent, and a zero limit means there is none. Nothing gives a meaning to a value below zero, yet an XML attribute can hold one just as easily as a positive number. So a sign typo, or a dimension resource that resolves to a negative value, goes straight into the arithmetic.

The damage shows up in onMeasure. It asks only whether mWidth or mHeight differs from zero, and if so builds an EXACTLY spec from it. A negative number passes that test. MeasureSpec keeps the mode in the top two bits and the size in the lower thirty, so a negative size does not survive as negative: its high bits are masked off and the rest reads as an enormous positive size.

Take a 1080-pixel-wide screen and a width weight of -0.5. Under the present lines mWidth becomes -540, the test against zero passes, and the size field of the resulting spec holds 1073741284. With the weight treated as not given, mWidth is 0 and the view keeps the width spec its parent passed, which is what a layout without that attribute gets anyway.

There is a second route to a negative size that needs no negative input at all. The height is multiplied by one minus the left and right padding weights. On the same screen in default mode, a height weight of 0.5 with a left weight of 0.75 and a right weight of 0.5 leaves a factor of -0.25, so mHeight is -135 and the spec size reads as 1073741689. Each of the three attributes looks harmless alone; only their combination goes wrong, which makes it hard to spot from the layout file.

For that case I stop the factor at zero. It is the natural continuation of the present behaviour: weights that add up to exactly one already give a height of 0, and 0 already means the parent decides. Going slightly past one should not behave differently in kind. Ignoring the reduction and using the full height weight would be another option, but then the height would shrink towards nothing as the paddings grow and suddenly jump back to full size once they cross one. A floor avoids that jump in the computed number.

The limits have the same gap. The check that drops a maximum smaller than the minimum treats any nonzero value as a real limit, so a maximum of -20 pixels with no minimum remains in force. The clamp further down probably pulls the size to that value, which would again feed a negative number into the spec. Negative minimums are mostly harmless once the computed size cannot go below zero, but reading both kinds by one rule is easier to explain than arguing for an exception.

I want to settle the sign where the values are read, not after the pixels are computed. Clamping mWidth and mHeight to zero at the end would hide the worst symptom but leave the other uses of a bad weight alone. A negative left padding weight, for instance, makes the height grow: with a height weight of 0.5 on the 1080 screen and a left weight of -0.1, the factor is 1.1 and the height comes to 594 instead of 540. Correcting only the final size would never notice that, since 594 is a perfectly plausible number.

Two small private readers fit this, one for weights and one for limits, because the attribute getters differ and everything else is the same. Both are static, since they run during construction and need no state from the view. Each returns the value only if it is greater than zero and otherwise returns zero. Writing the comparison that way round also sends a value that is not a number to zero, because every ordered comparison with it is false.

Throwing an exception for bad attributes would be louder, but it suits this view badly. The class already handles contradictory input by quietly falling back: a maximum below the minimum is dropped, not rejected. A layout that opens today with a strange height would crash its screen instead. Treating a negative value as absent follows the convention already in place, and the parent's spec is a sensible fallback.

The readers alone do not make onMeasure safe, because mWidth and mHeight are public fields. Code can assign them after construction, and someone used to layout parameters might well write -1 to mean matching the parent. So the two conditions there have to ask for a positive size. With -1 assigned, the present lines build a spec whose size is 1073741823; with the stricter condition the parent's spec goes through untouched, which is close to what such code would have meant.

What must not move is the result for valid values. A positive weight or limit leaves the readers unchanged, and the height product keeps its factors in the same order, so the float rounding and the truncation to int are the same as before. With a height weight of 0.5 and both side weights at 0.25, the 1080 screen gives 270 either way. Weights above one on their own are left alone too, since a view wider than the screen can be intended.

The view is also fetched from inflated layouts in ActivityBrandShareBinding and FragmentMineCenterBinding, so its constructors and public fields have to keep their shape. Nothing in this plan alters a signature or a field type. One visible difference for an existing layout is that a negative padding weight no longer has any effect; if some layout uses one deliberately to pull children outwards, it would change, so the layout files are worth searching before this goes out.

A few comments would become false and need to follow. The class description says that any nonzero size is forced, the field description names only zero as the case left to the parent, and the note beside the maximum check credits the meaning of zero to getDimension. I would also record next to the height calculation why the factor stops at zero, because otherwise the floor looks like a guard against something that cannot happen.

Tests should construct the view with real attributes on a fixed display width and read the public fields: a negative width weight gives 0, side weights of 0.75 and 0.5 give height 0, and the same side weights with a minimum height give that minimum if the clamp works as I expect. A negative maximum beside a valid weight should leave the weighted size alone. Then one measurement with an exact parent spec after assigning -1 to mWidth should report the parent's width, and a plain valid layout should pin today's numbers.

@@ -1,10 +1,10 @@
 /*
  * Sizes a LinearLayout from fractions of the screen read from the JST styleable: the constructor
  * turns width, height and padding weights into pixels, clamps width and height by optional min and
- * max dimensions, and applies the padding. onMeasure then forces any nonzero computed size as an
- * exact spec. bringChildToFront and getChildDrawingOrder share mFrontIndex so one child is drawn
- * last without being moved in the child list. onTouchEvent tints the background while a clickable
- * view is pressed.
+ * max dimensions, and applies the padding; a negative weight or dimension counts as unset.
+ * onMeasure then forces any positive computed size as an exact spec. bringChildToFront and
+ * getChildDrawingOrder share mFrontIndex so one child is drawn last without being moved in the
+ * child list. onTouchEvent tints the background while a clickable view is pressed.
  */
 package com.pritatec.mlmanager.customview;
 
@@ -26,8 +26,8 @@
 
 
     /**
-     * Pixel results of the constructor; a zero mWidth or mHeight leaves that dimension to the
-     * parent's measure spec.
+     * Pixel results of the constructor, which never leaves a negative value here. Code may assign
+     * mWidth and mHeight later; zero or less leaves that dimension to the parent's measure spec.
      */
     public int mWidth, mHeight, mPadding, mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
     public float maxHeight,minHeight, maxWidth,minWidth;
@@ -51,19 +51,21 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.JST);
         // 比例参数
-        float mViewWidth = a.getFloat(R.styleable.JST_widthWeight, 0);
-        float mViewHeight = a.getFloat(R.styleable.JST_heightWeight, 0);
-        float mViewPaddingLeft = a.getFloat(R.styleable.JST_paddingLeftWeight, 0);
-        float mViewPaddingTop = a.getFloat(R.styleable.JST_paddingTopWeight, 0);
-        float mViewPaddingRight = a.getFloat(R.styleable.JST_paddingRightWeight, 0);
-        float mViewPaddingBottom = a.getFloat(R.styleable.JST_paddingBottomWeight, 0);
-        float mViewPadding = a.getFloat(R.styleable.JST_paddingWeight, 0);
+        // Negative values are read as zero, so everything below only has to tell zero (unset) from
+        // a positive value.
+        float mViewWidth = readWeight(a, R.styleable.JST_widthWeight);
+        float mViewHeight = readWeight(a, R.styleable.JST_heightWeight);
+        float mViewPaddingLeft = readWeight(a, R.styleable.JST_paddingLeftWeight);
+        float mViewPaddingTop = readWeight(a, R.styleable.JST_paddingTopWeight);
+        float mViewPaddingRight = readWeight(a, R.styleable.JST_paddingRightWeight);
+        float mViewPaddingBottom = readWeight(a, R.styleable.JST_paddingBottomWeight);
+        float mViewPadding = readWeight(a, R.styleable.JST_paddingWeight);
 
         // 最大最小高度、宽度
-        float maxHeight = a.getDimension(R.styleable.JST_maxHeight, 0);
-        float minHeight = a.getDimension(R.styleable.JST_minHeight, 0);
-        float maxWidth = a.getDimension(R.styleable.JST_maxWidth, 0);
-        float minWidth = a.getDimension(R.styleable.JST_minWidth, 0);
+        float maxHeight = readLimit(a, R.styleable.JST_maxHeight);
+        float minHeight = readLimit(a, R.styleable.JST_minHeight);
+        float maxWidth = readLimit(a, R.styleable.JST_maxWidth);
+        float minWidth = readLimit(a, R.styleable.JST_minWidth);
 
         // With neither flag, width and height both scale from screen width; isHeightMode takes
         // height from screen height, and isAllHeightMode takes every value, paddings included,
@@ -87,12 +89,18 @@
         // Height is also reduced by the left and right padding weights: on a 1080-wide screen in
         // default mode, heightWeight 0.5 with both padding weights 0.1 gives 1080 * 0.5 * 0.8 =
         // 432.
-        mHeight = (int) (mScreenHeight * mViewHeight * (1 - mViewPaddingLeft - mViewPaddingRight));
+        float mHeightShare = 1 - mViewPaddingLeft - mViewPaddingRight;
+        if (mHeightShare < 0){ // 左右边距之和超过整个宽度
+            // Side paddings beyond the full width act like ones that use it up exactly: the height
+            // becomes zero and goes to the parent's spec, unless a min height applies below.
+            mHeightShare = 0;
+        }
+        mHeight = (int) (mScreenHeight * mViewHeight * mHeightShare);
 
         // 如果没有限制范围，就输入0,如果值是0，就不走限制范围了
         if (maxHeight != 0 && minHeight != 0 && maxHeight < minHeight){ // 如果输入的 最大高度 小于最小高度 默认最大限制变0
             // A max below a nonzero min is dropped so the min alone applies; a zero from
-            // getDimension means that limit is unset.
+            // readLimit means that limit is unset or was negative.
             maxHeight = 0;
         }
 
@@ -149,6 +157,37 @@
         setClipToPadding(false);
 
         setChildrenDrawingOrderEnabled(true);
+    }
+
+
+    /**
+     * 读取比例参数，无效值按未设置处理
+     * @param a 属性集合
+     * @param index 属性下标
+     * @return the weight if it is above zero, otherwise 0, which means unset
+     */
+    private static float readWeight(TypedArray a, int index) {
+        float weight = a.getFloat(index, 0);
+        // Written as "above zero" so that NaN is turned into 0 as well.
+        if (weight > 0){
+            return weight;
+        }
+        return 0;
+    }
+
+
+    /**
+     * 读取最大最小限制，无效值按未设置处理
+     * @param a 属性集合
+     * @param index 属性下标
+     * @return the limit in pixels if it is above zero, otherwise 0, which means no limit
+     */
+    private static float readLimit(TypedArray a, int index) {
+        float limit = a.getDimension(index, 0);
+        if (limit > 0){
+            return limit;
+        }
+        return 0;
     }
 
 
@@ -197,11 +236,12 @@
         int widthMeasureSpec2 = widthMeasureSpec;
         int heightMeasureSpec2 = heightMeasureSpec;
 
-        // A computed size replaces whatever spec the parent passed.
-        if (mWidth != 0){
+        // A positive size replaces whatever spec the parent passed. A negative one must not reach
+        // makeMeasureSpec: its high bits overlap the mode, and the rest reads as a huge size.
+        if (mWidth > 0){
             widthMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
         }
-        if (mHeight != 0){
+        if (mHeight > 0){
             heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY);
         }
 
